The category screen tests only page through category 1, the parent. Nothing checks that a subcategory such as category 2, with fifteen products, loads its second batch and then stops without showing the next-page bar. Nothing checks that scrolling on the last page loads nothing more, or that the first page pages normally again after the previous-page bar is used. The failure test also only waits for the spinner and never looks at the product column or the next-page bar. These paging paths need coverage so a regression in the paging counters cannot slip through. The tests should also build their category Intents in one place.

The tests drive Activity_cat against a generated shop. Category 1 holds 45 products and category 2, its child, holds every third one: products 3, 6, …, 45, fifteen in all. The scrolling test covers the long road through category 1. It scrolls to 20, 30 and 40 products, shows the next-page bar, jumps to page two (products 41 to 45 in three rows) and jumps back to page one in five rows. Each step asserts only the state right after that jump.

I see three paging paths that nothing exercises. The first is a category whose product count ends before the forty-product page limit. Category 2 is that case. Its first page should be ten products in five rows, and one scroll should bring the remaining five. At fifteen products laid out two to a row that is eight rows, with product 45 alone in the last one. No further scroll should change anything, and the next-page bar should never appear, because there is no page two. The subcategory test opens category 2 today but checks only its title, its heading and the first product name. The paging counters in the activity could run past the end of a short list, or raise the bar too early, and no test would notice.

The second path is scrolling on page two. After the jump to products 41 to 45, the test asserts three rows and a hidden next-page bar, then clicks back at once. If a scroll at the end of page two started another load, or showed the bar again, nothing would catch it. I want to scroll to the end there and confirm the column still has three rows and the next-page bar is still GONE.

The third path is the return to page one. The test only confirms that the first ten products come back in five rows and that the previous-page bar hides. The real question is whether the activity's per-page state resets. It must again load ten at a time on scroll up to forty, and then raise the next-page bar with session at 1. If that state were left over from the earlier pass, the first scroll after going back could do nothing, or could show the bar straight away. So after the return I repeat the 10, 15, 20, 20 row sequence and the bar and session assertions from the first half of the test.

For the subcategory I write a new test rather than extending the existing one. The existing test is about the heading and the click that leads back to the parent. Paging is a different concern, and reaching category 2 through a click on the parent only adds waiting. The new test opens category 2 directly, with id 2, catname "Phụ kiện", parentid 1 and tencha "Điện thoại". These are the same extras the click on the parent's subcategory tile implies for a child of category 1.

open() returns as soon as the product column has any child. To be safe, the new test then waits for five rows with session back at 0 before it reads the text. On the first page the text should start with "Sản phẩm 3\n", since the existing test already relies on product 3 carrying no discount badge. It should contain "Sản phẩm 30\n", the tenth product of the category, and should not yet contain "Sản phẩm 33\n". It should also not contain "Sản phẩm 1\n". That pins down that the parent's products do not leak in, and product 1 is the only one whose name ends that way with a newline: "Sản phẩm 21\n" has "2" straight after "phẩm ", so it does not match.

Take category 2 as a worked input. After open and the wait, the column has 5 rows covering products 3 to 30. After scrollToEnd(child, 8) it has 8 rows, and the text contains "Sản phẩm 45\n". Both bars are GONE. A second scrollToEnd(child, 8) is already satisfied by the existing row count and session, so it ends with the same 8 rows and the next-page bar still GONE. Under the present tests none of this is checked at all.

The page-two check reuses scrollToEnd. Its condition is the row count with session 0, or the next-page bar becoming visible. With rows at 3 it returns either when nothing changed or when the bar wrongly appears. The assertions afterwards then tell the two apart: three rows and a GONE next-page bar.

The failure test waits only for session 0 and a hidden header spinner. I want to sharpen it without loosening anything. loadEnds now returns the activity it built, so the caller can look at it. After Shop.down() nothing was served, so the product column must have no children and trangsau must be GONE. A failed request must not leave the bar offering a page that does not exist. For the row with an empty deal-length field I assert only that the next-page bar stays hidden. Whether the activity still shows the unreadable product is not something I want to fix in a test.

loadEnds is private and only this test calls it. Changing its return type from void to Activity_cat leaves the existing calls valid even if they ignored the result. I also use the result in both calls.

The Intent for a category is built by hand three times today, each time as the same chain of four putExtra calls. The new test adds a fourth with different values. I add a small helper, category(id, name, parentId, parentName), and use it everywhere the tests build such an Intent, so the extra names "id", "catname", "parentid" and "tencha" appear once. The values passed stay exactly as they are, so the existing tests open the same screen as before.

The new assertion on text that must be absent needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The file header lists what the tests cover and how the helpers behave. I extend it to mention paging through a short subcategory, scrolling on the last page, paging again after going back, the empty product column after a failed load, and the Intent helper. The comments inside the scrolling test that describe each step get matching new comments for the added steps. The existing ones remain true, because the earlier steps are untouched.

What these tests pin down is that paging is driven by the actual number of products. A short category stops cleanly, the last page loads nothing more, going back restores the full page-one cycle, and a failed load leaves an empty column with no page bar.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Activity_cat driven by a generated shop: opening a category from the home
- * tiles, paged loading on scroll, moving between a subcategory and its parent, and a load that
- * fails or cannot be read. The @Before method serves the rows through Shop, open waits for the
- * first product rows, and scrollToEnd repeats Shop.scrollToEnd until a wanted row count is reached
- * or the next-page bar appears.
+ * tiles, paged loading on scroll, a subcategory that runs out of products before the page limit,
+ * scrolling on the last page and paging again after going back, moving between a subcategory and
+ * its parent, and a load that fails or cannot be read and leaves no product rows or page bar. The
+ * @Before method serves the rows through Shop, open waits for the first product rows, category
+ * builds the Intent a category is opened with, and scrollToEnd repeats Shop.scrollToEnd until a
+ * wanted row count is reached or the next-page bar appears.
  */
 package brivivo.banme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return (ViewGroup) cat.findViewById(R.id.sanphamcatcolumn);
     }
 
+    private static Intent category(int id, String name, int parentId, String parentName) {
+        // The extras Activity_cat reads: its own id and name, and its parent's id and name.
+        return new Intent().putExtra("id", id).putExtra("catname", name).putExtra("parentid", parentId).putExtra("tencha", parentName);
+    }
+
     private static void scrollToEnd(final Activity_cat cat, final int rows) throws Exception {
         // && binds tighter than ||, so this waits for the row count with session back at 0, or for
         // the next-page bar to show.
@@ -87,7 +95,7 @@
 
     @Test
     public void scrollingLoadsTenMoreUntilFortyThenThePageBarsStepForwardAndBack() throws Exception {
-        Activity_cat cat = open(new Intent().putExtra("id", 1).putExtra("catname", "Điện thoại").putExtra("parentid", 0).putExtra("tencha", ""));
+        Activity_cat cat = open(category(1, "Điện thoại", 0, ""));
         View next = cat.findViewById(R.id.titletrangsau), previous = cat.findViewById(R.id.titletrangtruoc);
         // Each scroll to the end adds ten products, five rows, taking the total to 20, 30 and then
         // 40 products.
@@ -106,17 +114,59 @@
         assertTrue(Shop.texts(products(cat)).startsWith("Sản phẩm 41\n"));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        // Scrolling to the end of the last page loads nothing and does not bring the bar back.
+        scrollToEnd(cat, 3);
+        assertEquals(3, products(cat).getChildCount());
+        assertEquals(View.GONE, next.getVisibility());
 
         ((ViewGroup) previous).getChildAt(0).performClick();
         // Going back reloads the first page of ten in five rows and hides the previous-page bar.
         Shop.until(() -> products(cat).getChildCount() == 5 && cat.session == 0);
         assertTrue(Shop.texts(products(cat)).startsWith("-33%\nSản phẩm 1\n"));
         assertEquals(View.GONE, previous.getVisibility());
+
+        // The first page pages again as it did before: ten more per scroll up to forty, then the
+        // next-page bar with session at 1.
+        scrollToEnd(cat, 10);
+        scrollToEnd(cat, 15);
+        scrollToEnd(cat, 20);
+        assertEquals(View.GONE, next.getVisibility());
+        scrollToEnd(cat, 20);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, cat.session);
+    }
+
+    @Test
+    public void subcategoryPagesThroughItsFifteenProductsWithoutAPageBar() throws Exception {
+        final Activity_cat child = open(category(2, "Phụ kiện", 1, "Điện thoại"));
+        View next = child.findViewById(R.id.titletrangsau), previous = child.findViewById(R.id.titletrangtruoc);
+        // The first page holds products 3 to 30, ten products in five rows, and none of the
+        // parent's own products.
+        Shop.until(() -> products(child).getChildCount() == 5 && child.session == 0);
+        String first = Shop.texts(products(child));
+        assertTrue(first, first.startsWith("Sản phẩm 3\n"));
+        assertTrue(first, first.contains("Sản phẩm 30\n"));
+        assertFalse(first, first.contains("Sản phẩm 33\n"));
+        assertFalse(first, first.contains("Sản phẩm 1\n"));
+
+        // One scroll brings the last five, 33 to 45: fifteen products in eight rows, the last
+        // one alone.
+        scrollToEnd(child, 8);
+        assertEquals(8, products(child).getChildCount());
+        assertTrue(Shop.texts(products(child)).contains("Sản phẩm 45\n"));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
+
+        // Fifteen is short of forty, so a further scroll neither loads more nor shows the bar.
+        scrollToEnd(child, 8);
+        assertEquals(8, products(child).getChildCount());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(0, child.session);
     }
 
     @Test
     public void subcategoryOpensUnderItsParentsHeadingThatLeadsBack() throws Exception {
-        final Activity_cat parent = open(new Intent().putExtra("id", 1).putExtra("catname", "Điện thoại").putExtra("parentid", 0).putExtra("tencha", ""));
+        final Activity_cat parent = open(category(1, "Điện thoại", 0, ""));
         final ViewGroup children = (ViewGroup) parent.findViewById(R.id.innerLay);
         Shop.until(() -> children.getChildCount() > 0);
         ((ViewGroup) children.getChildAt(0)).getChildAt(0).performClick();
@@ -142,20 +192,25 @@
 
     @Test
     public void aFailedOrUnreadableProductLoadStillHidesTheSpinnerAndFreesTheScroll() throws Exception {
-        Intent intent = new Intent().putExtra("id", 1).putExtra("catname", "Điện thoại").putExtra("parentid", 0).putExtra("tencha", "");
+        Intent intent = category(1, "Điện thoại", 0, "");
         // Shop.down() is called before the first load, so that case covers a failed request; the
         // second case serves a row whose deal-length field is empty.
         Shop.down();
-        loadEnds(intent);
+        Activity_cat failed = loadEnds(intent);
+        // Nothing was served, so the column has no product rows and there is no next page to offer.
+        assertEquals(0, products(failed).getChildCount());
+        assertEquals(View.GONE, failed.trangsau.getVisibility());
         // a product whose deal length is empty
         Shop.serve(Shop.data("category\t1\t0\tĐiện thoại\t/c1.png", "product\t1\t1\t1000\t1000\t1\t1\t4\t2\t\tMón\t/p.png\t-"));
-        loadEnds(intent);
-    }
-
-    private static void loadEnds(Intent intent) throws Exception {
+        Activity_cat unreadable = loadEnds(intent);
+        assertEquals(View.GONE, unreadable.trangsau.getVisibility());
+    }
+
+    private static Activity_cat loadEnds(Intent intent) throws Exception {
         final Activity_cat cat = Robolectric.buildActivity(Activity_cat.class, intent).setup().get();
         // Passes once session is 0 and the header spinner is hidden, whatever the outcome of the
         // load.
         Shop.until(() -> cat.session == 0 && cat.linlaHeaderProgress.getVisibility() == View.GONE);
+        return cat;
     }
 }
